On the holiday-off approval screen, a single tap on Approve sends the decision immediately, and picking a rejection reason does the same, so a slip of the finger decides someone's holiday. Before either decision goes out, the team leader should see whose request it is, its dates and number of days, and have to agree to it. Backing out must send nothing, and when rejecting it should be possible to go back and pick a different reason. A date that cannot be read should appear there as the server sent it. What is sent to the server must not change.

The weak point is how little stands between a tap and a decision. In approvalListener the approve branch goes directly to callPostData with api/holiday_approval, so one touch on the approve button is the whole interaction. The reject branch has a step in between, the reason list, but its onSelect handler ends with the same callPostData call, so the first touch on any row is also final.

Both branches therefore share the same fault at the same point: the last tap is made without the leader being told what it will do. For approve that tap is on a button, and for reject it is on a row in a list, where hitting the neighbouring entry is at least as easy. Guarding approve alone would leave the reject path as exposed as it is now.

I want the question to come at the moment the request would otherwise leave. For approve that is right after the button, and for reject it is after the reason has been chosen, not before. Asking before the reason list would add a tap without protecting the one that counts, since the row would still send at once. So confirmDecision takes over from callPostData in both branches and becomes the place that posts.

The payload stays as approvalListener builds it: holidayoff_id, an action of 1 or 2, and for a rejection the id of the picked reason as rejection_reason. confirmDecision receives that finished JSONObject and passes it on untouched, with the same endpoint string and the same two boolean arguments. The server sees the same request as today, only later, and only if the leader agrees.

A bare "are you sure" would soon be tapped away without thought, so the dialog has to carry the facts. describeRequest puts together the employee name, the employee id, the from and to dates and the number of days, with the same wording the card uses for the id and the day count. The entry it reads is kept in shownRequest, which showDetails sets before it wires the buttons, so the dialog always describes the request on the card.

I considered taking the text straight from the card's views instead. That works for the name, but not for a date that fails to parse: the present code catches the ParseException and never sets the view, so there would be nothing trustworthy to copy. The dialog should not ask for agreement while silently leaving out a date, which is why describeDate falls back to the string the server sent.

That brings in the date formatting. Today the day, month and suffix are worked out inline for the from date and then repeated inline for the to date, with the same suffix table in each. The dialog needs the same result for both dates, and a third and fourth copy would be a poor way to get it. I move the formatting into formatHolidayDate, which parses once, picks the suffix and returns the styled text, and both the card and the dialog use it.

The helper lets ParseException escape on purpose. The card keeps its two separate try blocks, so an unreadable from date still does not stop the to date from being shown, and the card behaves as it does now. Only the dialog turns the failure into the raw text.

Take a request from 2024-03-22 to 2024-04-03 for someone on an English-locale phone. Under the present lines from_day is "22", which takes "nd", and the card shows 22nd Mar 2024; to_day is "03", which takes "rd", giving 03rd Apr 2024. formatHolidayDate gives exactly those two texts, zero-padded day included. The difference is in the tap: at present Approve posts action 1 there and then, while under the new lines it opens a dialog titled "Approve holiday off?" with both dates in it, and nothing is posted until the Approve button in that dialog is pressed.

Now take a from date such as "22/03/2024", which the yyyy-MM-dd parser rejects. The present lines print the exception and leave the from view alone, and the new lines do the same on the card. In the dialog the leader reads "From : 22/03/2024", so the oddity is visible before the decision and not after it.

For a rejection the dialog also offers "Change reason". It calls approvalListener again with the same id and false, which builds a fresh request and opens the reason list anew, so no earlier rejection_reason can linger in the object that finally goes out. The approve dialog has no such button, because there is nothing to go back to.

The dialog does not repeat the text of the chosen reason. This code only relies on the entry's id, and whether the model offers a display text would still have to be checked. The message says that the picked reason will be sent, and the way back to the list covers a leader who is unsure. Cancel has no listener, so it simply closes the dialog, and the back key does the same; neither reaches callPostData.

I use the platform AlertDialog because it needs no new layout and takes styled text as its message, so the raised suffix survives. The name is appended as plain text to a SpannableStringBuilder and never goes through Html.fromHtml, so an ampersand or angle bracket in it is shown as it is. The new wording is written inline, as "Employee ID : " and "No. Of Days  - " already are, while the cancel label comes from the platform. The signature of approvalListener stays, and both the push helper and the approval list start this screen by class alone, so neither is affected.

A test should pin down that tapping Approve posts nothing until the dialog is accepted, that picking a reason posts nothing either, and that cancelling both leaves api/holiday_approval uncalled. It should check that accepting sends action 1 without rejection_reason, or action 2 with the id picked last after a change of reason. For the dates, days 01, 02, 03, 11, 12, 13, 21, 22, 23 and 31 cover the suffixes, and one unreadable date should show up raw in the dialog.

@@ -3,16 +3,19 @@
  * for it. initViews reads the request id and launch extras from the Intent, then posts to
  * api/holiday_detail. onSuccessResponse stores the rejection reasons from that reply in
  * rejectedReasonList and passes the reply to showDetails, which fills the card and wires the
- * buttons. approvalListener posts to api/holiday_approval, and when rejecting it first asks for a
- * reason through ListDialog. After a successful decision the screen opens the dashboard if it was
+ * buttons. approvalListener prepares the decision, asking for a reason through ListDialog when
+ * rejecting, and confirmDecision posts it to api/holiday_approval once the team leader has agreed
+ * to it. After a successful decision the screen opens the dashboard if it was
  * launched from a push; otherwise it returns the list position to its caller and finishes.
  */
 package com.lanvitia.peopledesk.teamleader.approval.holiday;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +72,11 @@
      * sent.
      */
     List<ListDialogResponse> rejectedReasonList = new ArrayList<>();
+    /**
+     * The request drawn on the card. showDetails sets it before it wires the approve and reject
+     * buttons, and the confirmation dialog describes this entry.
+     */
+    private HolidayApprovalListResponse.ApprovalFilterlist shownRequest;
     /**
      * True when the FROM_PUSH extra is set. In that case no caller is waiting for a result, so
      * both a successful decision and back navigation open DashboardActivity instead.
@@ -214,6 +223,7 @@
                 cv_parent.setVisibility(View.VISIBLE);
                 final HolidayApprovalListResponse.ApprovalFilterlist holidayApprovalResponse =
                         holidayApprovalListResponse.getApprovalDetail().get(0);
+                shownRequest = holidayApprovalResponse;
                 tv_name.setText(holidayApprovalResponse.getEmployeeName());
                 tv_employee_id.setText("Employee ID : " + holidayApprovalResponse.getEmpId());
                 ImageUtils.loadImage(this, iv_profile_pic, holidayApprovalResponse.getProfilePicture(), false, false);
@@ -238,52 +248,19 @@
                         tv_holidayoff_approve_desc.setText(getText(R.string.act_approve_det_alert));
                     }
 
-                    // The from date is parsed twice, once for the day and once for the month
-                    // label. A ParseException here skips only the from date, because the to date
-                    // has its own try block.
-                    String from_day = sdf_need.format(sdf.parse(holidayApprovalResponse.getFromDate()));
-                    String from_month = sdf_month.format(sdf.parse(holidayApprovalResponse.getFromDate()));
-                    String append_from = "th";
-                    // The suffix is chosen from the zero-padded day string: 01, 21 and 31 take st;
-                    // 02 and 22 take nd; 03 and 23 take rd; every other day takes th, so 11, 12
-                    // and 13 get th. For example, day "22" renders as 22 with a raised "nd",
-                    // followed by the month label.
-                    if (from_day.equals("01") || from_day.equals("21") || from_day.equals("31")) {
-                        append_from = "st";
-                    } else if (from_day.equals("02") || from_day.equals("22")) {
-                        append_from = "nd";
-                    } else if (from_day.equals("03") || from_day.equals("23")) {
-                        append_from = "rd";
-                    } else {
-                        append_from = "th";
-                    }
-                    // Html.fromHtml turns the sup and small tags into a smaller, raised suffix
-                    // inside the TextView.
-                    tv_holidayoff_from.setText(Html.fromHtml(from_day + "<sup><small>" + append_from + "</small></sup> " + from_month));
+                    // A ParseException here skips only the from date, because the to date has its
+                    // own try block.
+                    tv_holidayoff_from.setText(formatHolidayDate(holidayApprovalResponse.getFromDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 try {
-                    // Repeats the from-date formatting inline for the to date, with the same
-                    // suffix table.
-                    String to_day = sdf_need.format(sdf.parse(holidayApprovalResponse.getToDate()));
-                    String to_month = sdf_month.format(sdf.parse(holidayApprovalResponse.getToDate()));
-                    String append_to = "th";
-                    if (to_day.equals("01") || to_day.equals("21") || to_day.equals("31")) {
-                        append_to = "st";
-                    } else if (to_day.equals("02") || to_day.equals("22")) {
-                        append_to = "nd";
-                    } else if (to_day.equals("03") || to_day.equals("23")) {
-                        append_to = "rd";
-                    } else {
-                        append_to = "th";
-                    }
-                    tv_holidayoff_to.setText(Html.fromHtml(to_day + "<sup><small>" + append_to + "</small></sup> " + to_month));
+                    tv_holidayoff_to.setText(formatHolidayDate(holidayApprovalResponse.getToDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // Both buttons capture the id of the same first entry. Reject goes through the
-                // reason dialog first, while approve posts straight away.
+                // reason dialog first; both end in the confirmation dialog before anything is sent.
                 tv_holidayoff_reject_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,10 +288,88 @@
 
 
     /**
-     * Builds {holidayoff_id, action}, with action 1 for approve and 2 for reject. Approve posts
-     * immediately. Reject first shows rejectedReasonList in a ListDialog and posts only from
-     * onSelect, adding rejection_reason as the picked entry's id, so nothing is sent unless a
-     * reason is selected.
+     * Turns a yyyy-MM-dd string into the day with a raised suffix, followed by the month label.
+     * The suffix is chosen from the zero-padded day string: 01, 21 and 31 take st; 02 and 22 take
+     * nd; 03 and 23 take rd; every other day takes th, so 11, 12 and 13 get th.
+     */
+    private CharSequence formatHolidayDate(String serverDate) throws ParseException {
+        Date date = sdf.parse(serverDate);
+        String day = sdf_need.format(date);
+        String suffix;
+        if (day.equals("01") || day.equals("21") || day.equals("31")) {
+            suffix = "st";
+        } else if (day.equals("02") || day.equals("22")) {
+            suffix = "nd";
+        } else if (day.equals("03") || day.equals("23")) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        // Html.fromHtml turns the sup and small tags into a smaller, raised suffix.
+        return Html.fromHtml(day + "<sup><small>" + suffix + "</small></sup> " + sdf_month.format(date));
+    }
+
+    /**
+     * Formats a date for the confirmation dialog. A date that cannot be parsed is returned as the
+     * server sent it, so the team leader never confirms a request with a date missing.
+     */
+    private CharSequence describeDate(String serverDate) {
+        try {
+            return formatHolidayDate(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
+     * Lists who asked for the holiday, its dates and its length, taken from shownRequest.
+     */
+    private CharSequence describeRequest(boolean isApprove) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("Employee : " + shownRequest.getEmployeeName());
+        summary.append("\nEmployee ID : " + shownRequest.getEmpId());
+        summary.append("\nFrom : ").append(describeDate(shownRequest.getFromDate()));
+        summary.append("\nTo : ").append(describeDate(shownRequest.getToDate()));
+        summary.append("\nNo. Of Days  - " + shownRequest.getNoOfDays());
+        if (!isApprove) {
+            summary.append("\n\nThe reason you picked will be sent with the rejection.");
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the request with the decision about to be made and posts decisionRequest to
+     * api/holiday_approval only when the team leader agrees. Cancel and back send nothing. For a
+     * rejection, "Change reason" starts again from the reason list.
+     */
+    private void confirmDecision(final Integer holidayoff_id, final JSONObject decisionRequest, boolean isApprove) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isApprove ? "Approve holiday off?" : "Reject holiday off?");
+        builder.setMessage(describeRequest(isApprove));
+        builder.setPositiveButton(isApprove ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPostData("api/holiday_approval", decisionRequest, true, false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!isApprove) {
+            builder.setNeutralButton("Change reason", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    approvalListener(holidayoff_id, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds {holidayoff_id, action}, with action 1 for approve and 2 for reject. Approve goes
+     * straight to confirmDecision. Reject first shows rejectedReasonList in a ListDialog and
+     * reaches confirmDecision only from onSelect, adding rejection_reason as the picked entry's
+     * id, so nothing is sent unless a reason is selected and the decision is confirmed.
      */
     public void approvalListener(Integer holidayoff_id, boolean isApprove) {
         JSONObject approve_holidayoff_request = new JSONObject();
@@ -326,7 +381,7 @@
             e.printStackTrace();
         }
         if (isApprove) {
-            callPostData("api/holiday_approval", approve_holidayoff_request, true, false);
+            confirmDecision(holidayoff_id, approve_holidayoff_request, true);
         } else {
             ListDialog listDialog = new ListDialog(HolidayApprovalDetailActivity.this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
                 @Override
@@ -339,7 +394,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callPostData("api/holiday_approval", approve_holidayoff_request, true, false);
+                    confirmDecision(holidayoff_id, approve_holidayoff_request, false);
                 }
             });
             listDialog.show();
